Upgrading the local database breaks for installs whose stored schema version carries a nonzero minor number. The helper already treats a minor version as a schema that has to be rebuilt from scratch, but only when the new version has one. When the stored version has one, the minor is dropped and the database is migrated column by column as if it were the plain major. A schema built under such a minor need not match that major, so adding columns can collide with ones that already exist and the database may fail to open. Such databases should be rebuilt instead, the same way a target minor is handled.

Versions here are packed with the major number in the high 16 bits and the minor number in the low 16 bits. The helper opens with packVersion(5, 0), which is 327680. In onUpgrade the only check on minors is hasMinorVersion(newVersion). When the target has a minor, dropAllTables rebuilds everything. Otherwise the switch on getMajorVersion(oldVersion) picks the stepwise path. So the existing policy says a minor version marks a schema that is rebuilt rather than migrated.

That policy is applied to only one side. A database stored under a minor was created by exactly that rebuild branch, through dropAllTables and then createAllTables. Its columns are whatever createAllTables held in the build that wrote it, not the columns of the plain major. The switch ignores this. getMajorVersion shifts the minor away, so a stored 4.1 and a stored 4.0 take the same case and get the same ALTER TABLE steps.

An example with real values. A stored version of 0x40001, which is 262145, has major 4 and minor 1. Today onUpgrade to 327680 sees no target minor, enters case 4, sets skipFirstUpgrade and falls through to case 3's break. It then adds followup_date and followup_note to order_addl and the ten cost columns to cart_items. If the rebuild that produced 4.1 already had any of those columns, say because the follow-up fields were under development then, the ALTER TABLE for that column fails with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside its transaction, so the upgrade rolls back and the database stays unopenable on every launch. The content provider, which builds this helper in its setup, loses its whole store.

A stored 0x30002, which is 196610, has the same problem with an even bigger step list. Case 3 adds orderby_ovrd and orderby_contact, then the follow-up columns, then the cost columns, and all three groups are assumed to be missing.

The fix is to treat a stored minor the same way as a target minor, by rebuilding. Under the new lines, 262145 to 327680 and 196610 to 327680 both go to dropAllTables, and the tables come back with the current full definitions. A stored 0x40000, which is 262144, has no minor, so it still enters case 4 and gets exactly the columns it gets today. The same holds for plain 2.0 and 3.0. The switch now only ever sees plain majors, which is the assumption its cases and flags were written under.

I put the decision in one small static predicate that combines hasMinorVersion on both arguments, and onUpgrade branches on that. Repeating the condition inline would also work. A named predicate with a short doc comment makes the rule easier to read, though: rebuild when either side carries a minor. It also keeps the if line next to the existing comment short. The predicate is private, so nothing outside the class depends on it.

One alternative the code almost suggests is to keep migrating and make each addColumns step tolerant, for instance by reading the table's existing columns first and skipping the ones already there. I am not doing that. The column descriptions come from SqlColumns, and I would have to depend on how those objects expose their names. A rebuilt minor schema can also differ in ways other than extra columns, such as missing ones, different types or different constraints, which a skip-if-present check would not notice. Another alternative is to map each old minor to the nearest major, but nothing in this class records which minor means what.

The cost is data loss for databases stored under a minor. That matches how they came about: they were created by a rebuild that already discarded rows, so minors are already treated as disposable. Databases on plain majors keep their rows exactly as before. onDowngrade is untouched and still rebuilds. The default case for unknown majors also still rebuilds.

Edge cases. Case 5 can only be reached with a stored 5.0. SQLiteOpenHelper never calls onUpgrade when the stored version equals 327680, and a stored 5.x above that is a downgrade, so the case stays as harmless as it is now. A stored version whose major is unknown and that also has a minor, such as 1.3, was rebuilt before and is still rebuilt, just through the first branch instead of default. A target minor with a plain old version behaves as today. hasMinorVersion still counts a zero minor as none, so nothing changes for plain versions.

Several comments need updating to stay true. The class header says rebuilds happen for a nonzero target minor, so it has to mention the stored side too. The comment above the if needs the reason a stored minor cannot be migrated. The notes inside the switch should say that only plain majors reach it, which is what makes the case 2, 3 and 4 column bookkeeping valid. The remark that the cost columns run on every stepwise path should say those paths apply only to majors without a minor. The hasMinorVersion comment gets a line saying the check is now applied to the stored version as well.

A test should open a database created at version 262145 with a schema that already contains followup_date, and assert that opening at 327680 succeeds with the full current column set on all four tables. A second case should upgrade from a stored 262144 with a genuine 4.0 schema and a row in cart_items, and check that the row survives and the cost columns exist. A third should check that 196610 rebuilds, while 196608 still takes case 3 and gets the orderby, follow-up and cost columns.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the local SQLite database "oetouch.db" through SQLiteOpenHelper, issuing
  * DDL through a TableManager. The schema version is packed from major and minor numbers. onCreate
- * builds all four tables. onUpgrade either rebuilds everything, for a nonzero target minor or an
- * unknown old major, or adds columns step by step according to the old major version. Downgrades
+ * builds all four tables. onUpgrade either rebuilds everything, for a nonzero minor on the stored
+ * or the target version or an unknown old major, or adds columns step by step according to the
+ * old major version when the stored version carries no minor. Downgrades
  * drop and rebuild. Every rebuild goes through dropAllTables, which also drops three product-group
  * tables and then calls createAllTables, so stored rows are lost on those paths.
  */
@@ -32,8 +33,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TableManager tb = new TableManager(db);
 
-        // A nonzero minor version forces the schema to be rebuilt from scratch.
-        if (hasMinorVersion(newVersion)) {
+        // A nonzero minor on either side forces the schema to be rebuilt from scratch. A stored
+        // minor means the tables came from an earlier rebuild, so their columns need not match
+        // the plain old major and the stepwise ALTER TABLE steps could hit duplicate columns.
+        if (needsRebuild(oldVersion, newVersion)) {
             // dropAllTables recreates the tables too, so the database is usable after this branch.
             dropAllTables(tb);
         } else {
@@ -44,6 +47,8 @@
             // Old major 4 sets skipFirstUpgrade and falls through to case 3's break, so it gets
             // only the follow-up and cost columns. Major 3 gets all three column groups. Major 2
             // creates both missing tables already complete, so both order_addl steps are skipped.
+            // Only stored versions without a minor reach this switch, so each case can rely on the
+            // exact schema of that major.
             switch (getMajorVersion(oldVersion)) {
                 case 5: {
                     return;
@@ -76,8 +81,8 @@
                 tb.addColumns("order_addl", SqlColumns.dateTime("followup_date"), SqlColumns
                         .text("followup_note"));
             }
-            // Runs on every stepwise path (majors 2, 3 and 4), so these cost columns are added
-            // exactly once per upgrade.
+            // Runs on every stepwise path (majors 2, 3 and 4 with no stored minor), so these cost
+            // columns are added exactly once per upgrade.
             tb.addColumns(
                     "cart_items",
                     SqlColumns.text("cogs_cost", false),
@@ -221,6 +226,16 @@
 
     private static boolean hasMinorVersion(int packed) {
         // A zero minor counts as none, so 5.0 takes the stepwise path and 5.1 forces a rebuild.
+        // The same holds for the stored version: 4.0 migrates step by step while 4.1 is rebuilt.
         return getMinorVersion(packed) > 0;
     }
+
+    /**
+     * Whether onUpgrade must rebuild instead of migrating column by column. A target minor asks
+     * for a rebuild, and a stored minor means the tables were built by an earlier rebuild whose
+     * columns the stepwise steps for its major cannot rely on.
+     */
+    private static boolean needsRebuild(int oldVersion, int newVersion) {
+        return hasMinorVersion(newVersion) || hasMinorVersion(oldVersion);
+    }
 }
